When a payment deep link cannot be read, the payment screen gets little to work with. If there is no link at all, the result of `init` never arrives, so an observer waits forever. If the `params` value is absent or damaged, a failure does arrive, but it carries whatever low-level exception the decoding happened to throw. Every unreadable link should produce a failure, with a message saying whether the link is missing, has no `params` value, or holds `params` that are not valid Base64 or not valid JSON. The underlying decoding error should stay available for diagnosis.

The result of `init` is a LiveData that the caller observes, and the only way the caller learns anything is through a value posted to it. Today the body of the coroutine sits inside `deepLink?.let`, so a null link skips everything and the LiveData stays silent. The KDoc even says so: nothing is ever posted. For an observer, that looks exactly like a slow network call that never ends.

The second weakness is in `decodeParams`. It hands its nullable receiver straight to `Base64.decode`, turns the bytes into a string and passes that to `JsonParser.fromJson`. Three quite different faults go through those three statements, and each surfaces as the exception of whichever statement breaks first. The comment there says `runCatching` in `init` turns any of them into a failure result, so the caller is not left hanging, but the failure describes the decoder's trouble and not the link's.

Take a link with no `params` at all. `getQueryParameter(KEY_PARAMS)` gives null, and `Base64.decode` on a null string throws a `NullPointerException`, which says nothing about a query parameter. With the new check the same link gives an `IllegalArgumentException` reading "Payment link has no 'params' value". Take `params=abcde` next: five Base64 characters leave one over, which cannot form a byte, so the decoder throws an `IllegalArgumentException` with its own terse text. That becomes "Payment link 'params' value is not valid Base64", with the decoder's exception as the cause.

I treat a blank value like an absent one. An empty string is legal Base64 for zero bytes, so today it gets past the decoder and only causes trouble at the JSON step or later. Calling that invalid JSON would be technically right and practically misleading, since the real fault is that the link carries nothing. For text that decodes but does not parse, I catch `Exception` around `JsonParser.fromJson`, because I don't want this class to depend on which exception type that helper uses. Whether it can hand back null for a document that is just the literal null still has to be checked; I leave that case alone.

For the null link, I considered making the check inside `runCatching`, so that all failures take one route. That would mean unwrapping the `let` and shifting the whole body for no gain. An early return before the coroutine starts is simpler: there is nothing to read and no reason to go to an IO thread. I still use `postValue` there, so the method doesn't start demanding the main thread. Observers attach after `init` returns, and LiveData delivers its latest value to a late observer, so the failure isn't lost. Past that return the link is known to be non-null, and the safe call becomes a plain one.

I keep `IllegalArgumentException` for all four cases instead of introducing an exception type of my own. The message carries the distinction, and the result type of `init` stays as it is. The exception type does change for absent `params`, and probably for bad JSON as well, so anything that inspects the type would need a look. The payment activity holds this view model; it probably shows or handles the failure generically, but how it reacts to a failure for a null link, where it used to get nothing, should be checked.

A missing token is a tempting addition, but I leave it out. It is turned into an empty string on purpose, as the KDoc says, and refusing it would alter which links are accepted, not just how an unreadable one is explained. The same goes for the otp and the authority. The comments that describe the silent null case do have to change, or they would become false.

Tests should pin down that a null link yields exactly one failure with the missing-link message, that absent and blank `params` give the same message, and that `abcde` gives the Base64 message with a non-null cause. A value such as `aGVsbG8=`, which decodes to the word hello, should give the JSON message provided the parser rejects it. A well-formed link should still decode to the same `PaymentParams` as before. `Uri` and `Base64` are Android classes, so these tests need an environment that really implements them.

@@ -1,6 +1,7 @@
 /*
  * Reads a payment deep link, stores its otp, and loads the payment it names, posting the outcome
- * through LiveData. The `pay` and `sendOtp` methods each run one repository call on the IO
+ * through LiveData. A link that is missing or whose params cannot be read is posted as a failure
+ * that says what is wrong. The `pay` and `sendOtp` methods each run one repository call on the IO
  * dispatcher and post to a LiveData created for that call. Two countdown timers post the remaining
  * time as mm:ss to single-fire events, which callers read through `getPayResult` and
  * `getSendOtpResult`. `onCleared` cancels both timers.
@@ -49,6 +50,12 @@
         const val KEY_PARAMS = "params"
         const val KEY_OTP = "otp"
         const val KEY_AUTHORITY = "authority"
+
+        // Failure messages for a deep link that cannot be read
+        const val MSG_NO_LINK = "Payment link is missing"
+        const val MSG_NO_PARAMS = "Payment link has no '$KEY_PARAMS' value"
+        const val MSG_BAD_BASE64 = "Payment link '$KEY_PARAMS' value is not valid Base64"
+        const val MSG_BAD_JSON = "Payment link '$KEY_PARAMS' value is not valid JSON"
     }
 
     /**
@@ -67,22 +74,38 @@
 
     // The params query parameter holds URL-encoded Base64 of a JSON document (getQueryParameter decodes the URL part)
     private fun String?.decodeParams(): PaymentParams {
-        // Any decoding or JSON failure throws, and `init`'s `runCatching` turns it into a failure
-        // result.
-        val decodedBytes = Base64.decode(this, Base64.DEFAULT)
+        // Each failure throws with a message naming the faulty step and keeps the original error as
+        // its cause. `init`'s `runCatching` turns it into a failure result.
+        val encoded = this?.takeIf { it.isNotBlank() }
+            ?: throw IllegalArgumentException(MSG_NO_PARAMS)
+        val decodedBytes = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(MSG_BAD_BASE64, e)
+        }
         val json = String(decodedBytes)
-        return JsonParser.fromJson(json, PaymentParams::class.java)
+        return try {
+            JsonParser.fromJson(json, PaymentParams::class.java)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(MSG_BAD_JSON, e)
+        }
     }
 
     /**
      * Returns the LiveData at once and posts to it later from an IO thread. If `deepLink` is null,
-     * nothing is ever posted. A missing token or otp becomes an empty string, and a missing
-     * authority skips `fetchAuthorities` and leaves authorities null.
+     * a failure is posted right away and no coroutine is started. Params that are missing or cannot
+     * be decoded are posted as a failure whose message says which. A missing token or otp becomes
+     * an empty string, and a missing authority skips `fetchAuthorities` and leaves authorities
+     * null.
      */
     fun init(deepLink: Uri?): LiveData<Result<VerifiedPayment>> {
         val liveData = MutableLiveData<Result<VerifiedPayment>>()
+        if (deepLink == null) {
+            liveData.postValue(Result.failure(IllegalArgumentException(MSG_NO_LINK)))
+            return liveData
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            deepLink?.let {
+            deepLink.let {
                 runCatching {
                     val token = it.getQueryParameter(KEY_TOKEN).orEmpty()
                     val params = it.getQueryParameter(KEY_PARAMS).decodeParams()
